The share screen lists an installed app several times when that app has more than one activity taking a text share, yet every one of those entries opens the same activity: the one whose name sorts first. A user who taps the second or third entry lands somewhere other than what was tapped. Each installed app should be offered once, and its entry should open the activity that the system ranks best for a text share, not the alphabetically first. Apps with a single share activity keep their entry and what it opens, and entries stay sorted by name.

loadShareTargets asks the package manager for everything that answers the share intent, sorts the answer by display name and loops over it to build the targets. The answer holds one ResolveInfo per matching activity, not per app, although the local variable is called apps. For an app that declares one share activity the difference does not matter. For an app that declares two or three, say one for a conversation and one for a saved-items list, the loop meets the same package two or three times.

The other half of the problem is findShareComponent. It takes a package name, walks the same sorted list and returns the component of the first element whose package matches. The share screen calls it with shareTarget.getPackageName(), so the package name is all that survives from the tapped entry. However many entries an app has, the lookup always stops at the same element. The later ones can never be reached, so the list promises choices that it cannot honour.

A concrete case makes it plain. Suppose com.example.chat has SendActivity, shown as "Send to chat", and SaveActivity, shown as "Add to favourites", and the system returns them in that order. Next to it, com.example.notes has one activity shown as "Notes". After the sort the list reads "Add to favourites", "Notes", "Send to chat". A tap on "Send to chat" calls findShareComponent with com.example.chat, the walk stops at "Add to favourites", and SaveActivity opens. The link ends up saved, not sent.

One remedy is to keep an entry per activity and make each open its own. That needs the target to carry the activity as well as the package, and the share screen to pass it on, so it reaches beyond this class. Smuggling a flattened component through the package name would avoid that on paper, but the screen probably compares that name with fixed values to spot the special targets, and a field called package name should hold one. Offering each app once fits the key that already exists, and it takes away only the extra entries of apps that have several.

Then I have to decide which activity stands for the app. Keeping the first after the sort would preserve what opens today, but that choice is an accident of the alphabet and can even change with the device language. queryIntentActivities documents its result as ordered from best to worst match, so the first element per package in that order is the system's own preference. I therefore pick before sorting and sort only what was picked. For an app with several share activities the one that opens may thus differ from today's, which is intended and belongs in the request.

The picking goes into a small private helper, pickShareActivities, which fills a LinkedHashMap from package name to ResolveInfo and skips a package it already holds. I write the containsKey check out because a plain put would let the last activity win, which is the worst match and not the best. With the example it keeps SendActivity for com.example.chat and the single activity for com.example.notes. The sorted list then reads "Notes", "Send to chat", and the lookup for com.example.chat gives SendActivity, which is the activity the entry was built from.

I store that map in mShareApps in place of the sorted list. The rule of one activity per app then sits in the type of the field, and findShareComponent becomes a lookup with no first-match walk that quietly depends on the order. It also means the list on screen and the lookup draw on the same picked elements, so they cannot disagree about which activity represents an app. Its signature stays, so the screen's calls compile as they are.

The edge cases of the lookup hold. Before loading has finished the field is null and the method returns null, as now. A package with no share activity is absent from the map and also gives null. A null package name gives null today because equals is false for it, and a LinkedHashMap accepts a null key in get, so that stays too. The map is filled completely before it is assigned to the volatile field and is not modified afterwards, so loading off the main thread remains safe; the assignment still comes just before that of mShareTargets.

Two comments need to follow. The one on loadShareTargets says the targets are the installed apps, which becomes accurate once it states that each appears once and which activity it opens. The one on findShareComponent should say that the result is the activity the app's target opens.

A test should register two share activities for one package, with the better match carrying the name that sorts later, and a second app with one activity. It should check that the first package appears once, that its component is the better match, that the entries are in name order, and that an unknown package gives null. If the test uses a fake package manager, it has to be checked that the fake returns activities in the order the test expects, since the choice rests on it.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share screen's work: which targets it offers and what each one does with the app's link
@@ -30,7 +32,10 @@
 
     private final Activity mActivity;
     private volatile List<ShareTarget> mShareTargets = null;
-    private volatile List<ResolveInfo> mShareApps = null;
+    /**
+     * The one activity that each app is shared with, by the app's package name.
+     */
+    private volatile Map<String, ResolveInfo> mShareApps = null;
 
     public ShareLogic(Activity activity) {
         mActivity = activity;
@@ -46,14 +51,17 @@
     /**
      * Looks up the installed apps that take a text share; it blocks, so it runs off the main
      * thread. The targets are those apps, then messages when an SMS app is there, "copy" and
-     * "more".
+     * "more". An app with several share activities is still one target, which opens the activity
+     * that the system ranks best.
      */
     public void loadShareTargets() {
         PackageManager pm = mActivity.getPackageManager();
         ResolveInfo smsApp = pm.resolveActivity(getSmsIntent(), 0);
         String smsPackage = smsApp == null ? null : smsApp.activityInfo.packageName;
 
-        List<ResolveInfo> apps = pm.queryIntentActivities(getShareIntent(), 0);
+        // Pick first, sort after: the order of the query result is the system's ranking.
+        Map<String, ResolveInfo> shareApps = pickShareActivities(pm.queryIntentActivities(getShareIntent(), 0));
+        List<ResolveInfo> apps = new ArrayList<>(shareApps.values());
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
         List<ShareTarget> targets = new ArrayList<>();
         for (ResolveInfo app : apps) {
@@ -70,7 +78,7 @@
                 mActivity.getResources().getDrawable(R.drawable.share_target_copy)));
         targets.add(new ShareTarget(PACKAGE_MORE, mActivity.getString(R.string.share_target_more),
                 mActivity.getResources().getDrawable(R.drawable.share_target_more)));
-        mShareApps = apps;
+        mShareApps = shareApps;
         mShareTargets = targets;
     }
 
@@ -116,19 +124,32 @@
     }
 
     /**
-     * The share activity of the given installed app, or null when it has none among the loaded
-     * targets.
+     * The share activity that the target of the given installed app opens, or null when the app
+     * has none or the targets are not loaded yet.
      */
     public ComponentName findShareComponent(String packageName) {
-        List<ResolveInfo> apps = mShareApps;
-        if (apps != null) {
-            for (ResolveInfo app : apps) {
-                if (app.activityInfo.packageName.equals(packageName)) {
-                    return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
-                }
+        Map<String, ResolveInfo> apps = mShareApps;
+        ResolveInfo app = apps == null ? null : apps.get(packageName);
+        if (app == null) {
+            return null;
+        }
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
+    /**
+     * Picks one share activity per app, by package name. A tapped target is looked up by its
+     * package name alone, so a second activity of the same app could never be opened. The
+     * activities come ordered from best to worst match, so the first one of each app is kept.
+     */
+    private static Map<String, ResolveInfo> pickShareActivities(List<ResolveInfo> activities) {
+        Map<String, ResolveInfo> picked = new LinkedHashMap<>();
+        for (ResolveInfo activity : activities) {
+            String packageName = activity.activityInfo.packageName;
+            if (!picked.containsKey(packageName)) {
+                picked.put(packageName, activity);
             }
         }
-        return null;
+        return picked;
     }
 
     private Intent getSmsIntent() {
